Form scripts can check, uncheck and query the boxes of a checkbox or radio field by index, but a box has no notion of its default state. A script cannot say which box should be checked when the form starts over, cannot ask what that default is, and nothing can put a box back to it. Scripted forms that set up defaults or implement their own reset are stuck with hard-coded checks. Each box should carry a default checked state that scripts can set and read by index, and that can be applied to the box again on demand.

The class already gives scripts a small checkbox API: checkBox always checks, checkThisBox checks or clears the box at an index, and isBoxChecked reports whether that box is checked. The header comment says how boxes are found. A checkbox or radio field does not look at its own state alone. It goes to settings.document and fetches a group by the key getHint() returns, then addresses the box inside that group by index. The only state the field keeps per box is checked, which setChecked is meant to change in subclasses. Its comment says the base setChecked leaves checked unchanged.

What is missing is the default. A real form distinguishes "checked now" from "checked when the form is reset", and scripts ask for both. Here there is nowhere to record the second. A script that wants a box to start out checked after a reset has to remember that in its own variables and call checkThisBox with a literal, one box at a time. So I want three things, each addressed by the same box index the existing calls take: record a box's default, read it back, and apply it to the box.

The storage belongs on the box itself, next to checked. A field beside checked keeps the two side by side, and it works for any FormField that a group hands back. I name it defaultChecked and start it at false, which matches a fresh field whose checked is also false. Keeping it on the group would need changes to FieldGroup2 and ItemGroup, which live elsewhere and which I do not want to touch for this. A map keyed by index on the field that made the call would break as soon as another member of the same group is asked about the same box.

Resolving an index to a box is the one place where care is needed. checkThisBox and isBoxChecked use the same rules. For field type 4 they ask settings.document.getItemGroup(getHint()) and take getChild(index). For type 3 they ask getFieldGroup(getHint()) and take getItem(index). Without a group only index 0 means this field, and every other type is ignored. I put exactly those rules into one protected helper, findBox, which returns the box or null. The three new methods then share one lookup instead of copying it three more times. I place findBox just before checkThisBox so a reader finds the rule in one spot. I leave checkThisBox and isBoxChecked as they are. Rewriting them on top of the helper would make no difference to callers, and it is not what this task is about.

The helper has to keep the existing fallback exact. When the type is 3 or 4 but the group lookup returns null, index 0 gives this field and any other index gives null. When the type is neither, the result is null at once, even for index 0. That matches the present methods, which do nothing for other types. A child missing from a group also gives null, because getChild or getItem returns it and I pass it straight on.

defaultIsChecked(index, value) writes defaultChecked on the resolved box and returns true, or returns false and records nothing when no box answers. The return value lets a script notice a wrong index instead of failing silently. isDefaultChecked(index) returns the box's default and false for a missing box, the same way isBoxChecked treats missing boxes. resetCheckedState(index) calls setChecked on the resolved box with its recorded default and ignores a missing box. It goes through setChecked rather than writing checked directly, so subclasses that redraw or notify in setChecked still do so. As with checkThisBox, the base class changes nothing visible there.

Two examples. Take a type 3 field whose hint names a group of three items, with item 1 currently unchecked. Today a script has no call that stores "item 1 should be checked by default", and after unchecking nothing can bring that back except a literal checkThisBox(1, true). With the new methods, defaultIsChecked(1, true) returns true and sets defaultChecked on item 1. isDefaultChecked(1) then gives true and isDefaultChecked(2) gives false. After checkThisBox(1, false), resetCheckedState(1) calls item 1's setChecked(true).

Second example: a type 4 field with no group behind its hint. defaultIsChecked(0, true) resolves to the field itself and returns true. defaultIsChecked(1, true) finds no box and returns false, just as checkThisBox(1, ...) does nothing there today. On a type 1 field every call returns false or does nothing, whatever the index.

Some edge cases I leave alone on purpose. Radio exclusivity is not enforced for defaults. If a script marks two items of a radio group as default-checked, each keeps its flag, and resetting both calls setChecked(true) on both. Whether the second call clears the first depends on the subclass's setChecked, the same as with checkThisBox today. Enforcing it here would mean walking the group and guessing semantics that subclasses own. The default also lives only in memory. PageCanvas writes field properties with writeInt calls into what is probably a saved format, and I must not change that layout, so a default set by a script lasts for the session only. Scripts that need it again would set it up in their init code. Like the other lookups, the new calls need settings to be assigned. That is already required for checkThisBox and isBoxChecked.

Besides the new members, only comments change. The header comment gets a sentence saying that each box carries a default checked state that scripts can set and query and that can be applied again. The setChecked comment also names resetCheckedState as a path that relies on a subclass updating checked. Nothing in how existing calls behave changes: checkBox, checkThisBox, isBoxChecked, setChecked and isChecked keep their code. The callers I know of elsewhere, which read fields such as readonly and margins or call the apply methods, are unaffected.

A test should pin down the resolution rules through the new calls. Build a field whose hint resolves to a group and check that defaultIsChecked writes only the addressed item, and that it returns false for an index the group does not have. Without a group, check that index 0 is this field and index 1 gives false. For a type outside 3 and 4, check that defaultIsChecked(0, true) returns false. Then use a small subclass whose setChecked stores checked, and check that resetCheckedState restores the recorded default after checkThisBox changed it. Also check that a fresh box reports isDefaultChecked as false.

@@ -7,7 +7,8 @@
  * Rhino NativeArray, are turned into Color by toColor and pushed through the colour setters.
  * Visible and enabled are folded into a display code by updateDisplayMode and unfolded again by
  * applyDisplayState, which acts only in test mode. Checkbox and radio lookups go through groups
- * fetched from settings.document by the key getHint() returns.
+ * fetched from settings.document by the key getHint() returns. Each box also carries a default
+ * checked state that scripts can set and query by index and that can be applied to the box again.
  */
 package app.ui;
 
@@ -194,6 +195,11 @@
   public boolean autoFit = false;
   public boolean focused = false;
   public boolean checked = false;
+  /**
+   * The checked state a box returns to through resetCheckedState; it is kept in memory only and is
+   * set by defaultIsChecked on the box that the index resolves to.
+   */
+  public boolean defaultChecked = false;
   public boolean scrollable = false;
   public boolean exportable = false;
   public boolean locked = false;
@@ -1010,6 +1016,28 @@
     checkThisBox(paramInt, true);
   }
   
+  /**
+   * Resolves a box index by the same rules as checkThisBox: type 4 through the ItemGroup and type 3
+   * through the FieldGroup2 looked up by getHint(), and without a group only index 0, which is this
+   * field. Other types and missing children give null.
+   */
+  protected FormField findBox(int paramInt) {
+    if (fieldType == 4) {
+      ItemGroup localGroup = settings.document.getItemGroup(getHint());
+      if (localGroup != null) {
+        return localGroup.getChild(paramInt);
+      }
+    } else if (fieldType == 3) {
+      FieldGroup2 localFieldGroup = settings.document.getFieldGroup(getHint());
+      if (localFieldGroup != null) {
+        return localFieldGroup.getItem(paramInt);
+      }
+    } else {
+      return null;
+    }
+    return (paramInt == 0) ? this : null;
+  }
+  
   public void checkThisBox(int paramInt, boolean paramBoolean) {
     // Type 4 addresses items through an ItemGroup and type 3 through a FieldGroup2, both looked up
     // by getHint(). Without a group, only index 0 refers to this field. Other types and missing
@@ -1076,8 +1104,40 @@
   }
   
   /**
-   * The base leaves checked unchanged, so isBoxChecked and isChecked report a change only where a
-   * subclass updates checked.
+   * Records whether the box at the index is checked by default, using the same lookup as
+   * checkThisBox. Returns false, and records nothing, when no box answers to the index.
+   */
+  public boolean defaultIsChecked(int paramInt, boolean paramBoolean) {
+    FormField localLayerFormField = findBox(paramInt);
+    if (localLayerFormField == null) {
+      return false;
+    }
+    localLayerFormField.defaultChecked = paramBoolean;
+    return true;
+  }
+  
+  /**
+   * Reports the recorded default of the box at the index; a missing box gives false.
+   */
+  public boolean isDefaultChecked(int paramInt) {
+    FormField localLayerFormField = findBox(paramInt);
+    return (localLayerFormField != null) && (localLayerFormField.defaultChecked);
+  }
+  
+  /**
+   * Puts the box at the index back to its recorded default through setChecked; a missing box is
+   * ignored.
+   */
+  public void resetCheckedState(int paramInt) {
+    FormField localLayerFormField = findBox(paramInt);
+    if (localLayerFormField != null) {
+      localLayerFormField.setChecked(localLayerFormField.defaultChecked);
+    }
+  }
+  
+  /**
+   * The base leaves checked unchanged, so isBoxChecked and isChecked report a change, and
+   * resetCheckedState has an effect, only where a subclass updates checked.
    */
   public void setChecked(boolean paramBoolean) {}
 
